A channel-style search result reports its show event as soon as its holder is bound. RecyclerView can bind items ahead of time, so a result the user never scrolls to may still be counted as shown, which inflates the exposure figures for search.

The show event should go out only when the bound result is actually attached to the screen, at most once per bind. A result that is bound but never displayed should send nothing. A result rebound while already on screen should still report straight away. The event's content and the creator click event should stay as they are.

Today bindData computes the type string and the creator flag, then calls buryShowSearchSubject directly. The event is named and treated as a show event, but the moment it records is the bind. The KDoc on bindData says as much: the event fires each time the holder is bound.

Bind and display are not the same moment in a RecyclerView. The layout manager's prefetch can create and bind a holder for the next item while the user is still scrolling, before that item enters the list. If the user stops or turns back, the holder goes to the view cache or the recycled pool without ever being displayed. The event has been sent by then, so the exposure count includes a result nobody saw.

The signal I need is the item view being attached to the window. The adapter has its own hook for that, onViewAttachedToWindow, but using it would spread one holder's reporting over two classes. SearchResultAllAdapter creates this holder with the view and the keyword and handles several holder types, so it would need a type check there too. A View.OnAttachStateChangeListener on itemView gives the same signal and keeps everything in the holder, with the constructor and bindData signatures unchanged.

So the bind prepares the event and the attach sends it. bindData stores the two computed strings in pendingShow, and sendPendingShow takes them out, clears the field and calls buryShowSearchSubject. Clearing the field first is what gives at most one event per bind. When a view scrolls off, stays in the cache and is attached again without a bind, pendingShow is null and nothing is sent. That matches today, where the absence of a bind also means the absence of an event.

Attaching alone is not enough, though. When a visible item is refreshed in place, RecyclerView can rebind the same holder while its view remains attached to the window, and no new attach callback follows. If I waited for one, the event would be held until the view left the screen and came back, or it would be overwritten by the next bind. That is why the holder tracks attachedToWindow and bindData sends immediately when it is true. I keep the flag from the listener's two callbacks instead of reading View.isAttachedToWindow, because that method needs API level 19 and I would otherwise have to check the minimum SDK. The flag can start as false, because a view handed to a new holder must not have a parent yet.

I store the strings and not the entity. A prefetched holder can wait in the cache for a while, and the entity's list could change in the meantime. Taking the values at bind time means the event describes the data the header was given, and the values are the same as those computed today. It also keeps the pending state small, and a holder in the pool does not hold on to an entity for the sake of an event.

Take two type 3 results, the first with two creators and the second with one, where the first is displayed and the second is only prefetched. With the present lines both binds send an event, one with more_teacher "1" and one with more_teacher "0". With the new lines the first event goes out when its view attaches, still with more_teacher "1". The second stays in pendingShow. If the user scrolls on and the cached view is attached, it is sent then with more_teacher "0". If the holder is instead recycled and bound to a third result, the new bind replaces the pending event and the second result is never reported, which is correct because it was never displayed.

buryShowSearchSubject is public, so I leave its signature and its behaviour alone: a direct call still sends at once. The map it fills is unchanged, and type_special still receives an empty string from this class, as it does now. The creator click listener also stays where it is in bindData, since it has to use the newly bound holder and a click can only come from a view that is on screen.

Several comments become false and have to follow the code. The header comment says each bind sends the event, the KDoc on bindData says it fires on each bind, and the note about "4" in buryShowSearchSubject names bindData as the caller. That last call now comes from sendPendingShow, although the conclusion that type_special is never included still holds.

What a reader of the figures will notice is that the number of show events can drop, because binds that never reach the screen stop counting. Repeated binds of a result that is displayed each time still send one event per bind, and I leave that alone: deciding whether two binds are the same exposure needs state beyond a single recycled holder.

A test should pin down four sequences. A bind with no attach sends nothing. A bind followed by an attach sends exactly one event with the values from the bind. A detach and a second attach without a bind add nothing. A bind while the view is attached sends its event immediately. A fifth useful case is two binds before the first attach, where only the second result is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds one channel-style search result to its header view and reports analytics for it. Each bind
- * sends a show event built from the entity's type and its creator list. It also installs a creator
- * click handler that sends a click event carrying the search keyword. The header view is looked up
- * once in init and reused for every later bind.
+ * prepares a show event built from the entity's type and its creator list, and the event is sent
+ * once the item view is attached to the window, so an item that is bound but never displayed is not
+ * counted. A bind also installs a creator click handler that sends a click event carrying the search
+ * keyword. The header view is looked up once in init and reused for every later bind.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mvp.adapter
 
@@ -21,17 +22,32 @@
  */
 class SearchCommViewHolder(itemView: View, var keyWord: String) : RecyclerView.ViewHolder(itemView) {
     private var templateHeaderLayout: TemplateHeaderLayout? = null
+
     /**
-     * Runs on every bind, so the show event fires each time the holder is bound, and any earlier
-     * creator click listener is replaced by one that uses the current keyWord.
+     * Show event of the latest bind while it still waits to be sent, or null when none is waiting.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * Whether the item view is attached to the window, kept up to date by the listener installed
+     * in init.
+     */
+    private var attachedToWindow = false
+
+    /**
+     * Runs on every bind. The show event is sent at once when the item view is already attached,
+     * and otherwise waits for the attach, replacing any event still waiting from an earlier bind.
+     * Any earlier creator click listener is replaced by one that uses the current keyWord.
      */
     fun bindData(type: Int, data: SearchResultChannelEntity) {
 
         templateHeaderLayout?.setViewType(type)
         templateHeaderLayout?.setHeadData(data)
-        var type = getType(data.type)
-        var moreThree = getMoreTeacher(data)
-        buryShowSearchSubject(type, "", moreThree)
+        // The values are taken at bind time, so an event that is sent later still describes the
+        // data the header was given.
+        pendingShow = PendingShow(getType(data.type), getMoreTeacher(data))
+        // A rebind in place brings no new attach callback, so the event cannot wait for one.
+        if (attachedToWindow) sendPendingShow()
         templateHeaderLayout?.setCreatorClickListener {
             val map = HashMap<String, String>()
             // The creator id is optional and is left out when the header passes null, while the
@@ -43,6 +59,16 @@
         }
     }
 
+
+    /**
+     * Sends the waiting show event and clears it, so a view that is attached again without a new
+     * bind reports nothing more. Does nothing when no event is waiting.
+     */
+    private fun sendPendingShow() {
+        val show = pendingShow ?: return
+        pendingShow = null
+        buryShowSearchSubject(show.searchSpecial, "", show.moreTeacher)
+    }
 
     /**
      * Only type 3 yields a flag: "1" when list has more than one entry, and "0" when it is null or
@@ -63,7 +89,7 @@
         val map = HashMap<String, String>()
         map["search_special"] = searchSpecial
         // type_special is added only when searchSpecial is "4". getType never returns "4", so the
-        // call from bindData never includes it.
+        // call from sendPendingShow never includes it.
         if (TextUtils.equals("4", searchSpecial)) map["type_special"] = typeSpecial
         if (!TextUtils.isEmpty(moreTeacher)) {
             map["more_teacher"] = moreTeacher
@@ -95,6 +121,21 @@
      */
     init {
         templateHeaderLayout = itemView.findViewById(R.id.channel_header)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedToWindow = true
+                sendPendingShow()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedToWindow = false
+            }
+        })
     }
 
+    /**
+     * The values of one show event, as computed when the entity was bound.
+     */
+    private class PendingShow(val searchSpecial: String, val moreTeacher: String)
+
 }
